The SQL plugin defines nine database type keys, but only as separate constants. Nothing lists them together and nothing tells whether a given string names one of them. Code that gets a database type from configuration or a request can therefore only compare it against each constant in turn. It cannot reject an unknown type up front, and it cannot turn a value like "Oracle" or " db2 " into the key the rest of the plugin expects. The plugin needs one authoritative, read-only set of the supported types and a case-insensitive lookup that returns the canonical key, or nothing for an unknown type.

Today the class is a flat holder. The database type keys MYSQL_DB_TYPE through IMS_DB_TYPE are nine unrelated `public static final String` fields with lower-case values. The header comment says plainly that the class carries only constants. The plugin code compares a received `dbType` against these fields one at a time. `VendorSpecificBase` and one branch of `SQLParamUtil` use `equalsIgnoreCase`. Another branch of `SQLParamUtil` uses plain `equals` for ORACLE_DB_TYPE and OPTIM_DB_TYPE. The set of supported types is therefore implicit and spread across comparisons, and case handling is inconsistent.

The missing piece belongs here. This class already owns the keys, so the enumeration of them and a lookup over them fit its job. Putting that logic in `VendorSpecificBase` or `SQLParamUtil` would give a second copy of the key list to keep in step with the constants. I keep every existing constant, with its name and value, so every comparison elsewhere compiles and behaves as before.

I add a `DB_TYPES` list built from the nine constants in declaration order. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can add or drop a type at run time. I choose a `List` over a `Set` because declaration order is a natural order for a UI to offer the types. With only nine entries, a linear scan costs nothing. Building the list from the constants rather than from new literals means a value can never drift from its constant. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Next come two static methods. `toKnownDbType(String)` trims the input, compares it ignoring case against each entry, and returns the canonical key from the list. It returns null when nothing matches, or when the input itself is null. That lets a caller normalise once and then safely use the plain-`equals` style comparisons that already exist. `isKnownDbType(String)` is the boolean form, defined through `toKnownDbType` so the two cannot disagree. I return null instead of throwing because an unknown type is an expected outcome for a validation check. A caller that wants to fail can do so with its own message.

Some examples. For " Oracle ", there is today no single place to ask what it is. A caller comparing with `equals` against ORACLE_DB_TYPE gets false because of the case and the spaces. With the new code, `toKnownDbType(" Oracle ")` returns "oracle", which equals ORACLE_DB_TYPE. For "sybase", the existing comparisons all fall through with no signal. Now `isKnownDbType("sybase")` is false and `toKnownDbType` gives null. "DERBY_EMBEDDED" maps to "derby_embedded", and "derby" still maps to "derby", because matching is on the whole string and not on a prefix. A null argument gives null and false, not an exception.

Two comments become false and need updating. The header comment's claim that the class carries only constants must now mention the static lookups. The doc comment above the database type keys should point to the list and the lookup. The private constructor stays, so the class is still never instantiated. The row limits, parameter property names and stored-procedure attribute names are outside this change and stay as they are.

A test should pin down several things. `DB_TYPES` has exactly nine entries, in declaration order, and each equals its constant. Adding to or removing from the list throws `UnsupportedOperationException`. `toKnownDbType` returns the canonical key for mixed-case and padded input, and null for null, the empty string and an unknown name. It must not confuse "derby" with "derby_embedded". `isKnownDbType` agrees with `toKnownDbType` being non-null.

@@ -1,9 +1,13 @@
 /*
  * Holds constants shared by the SQL plugin: resource and JSP paths, database type keys, row
- * limits, and property names for parameters and stored-procedure results. The class carries only
- * constants and is never instantiated.
+ * limits, and property names for parameters and stored-procedure results. Besides the constants,
+ * the class offers static lookups over the database type keys; it is never instantiated.
  */
 package com.ibm.mashuphub.plugin.sql;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Define SQL UI related entry property names
@@ -21,7 +25,8 @@
 
   /**
    * Database type keys; SQLParamUtil compares ORACLE_DB_TYPE and OPTIM_DB_TYPE with the dbType it
-   * receives to choose how metadata and INOUT parameters are handled.
+   * receives to choose how metadata and INOUT parameters are handled. All keys are also listed in
+   * DB_TYPES, and toKnownDbType maps a value to its key ignoring case.
    */
   public static final String MYSQL_DB_TYPE = "mysql";
   public static final String DB2_DB_TYPE = "db2";
@@ -32,6 +37,13 @@
   public static final String MSSQL_DB_TYPE = "mssql";
   public static final String OPTIM_DB_TYPE = "optim";
   public static final String IMS_DB_TYPE = "ims";
+
+  /**
+   * All database type keys above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> DB_TYPES = Collections.unmodifiableList(Arrays.asList(
+      MYSQL_DB_TYPE, DB2_DB_TYPE, DERBY_DB_TYPE, DERBY_EMBED_DB_TYPE, IDS_DB_TYPE,
+      ORACLE_DB_TYPE, MSSQL_DB_TYPE, OPTIM_DB_TYPE, IMS_DB_TYPE));
  
   public static final int MAX_ROWS = 5000;
   public static final int PREVIEW_MAX_ROWS = 10;
@@ -56,6 +68,37 @@
   public static final String STORED_PROC_UPDATECOUNT = "updatecount";
   
   /**
+   * Tells whether the given value names one of the database types in DB_TYPES, ignoring case and
+   * surrounding white space.
+   *
+   * @param dbType database type value, may be null
+   * @return true if dbType names a known database type
+   */
+  public static boolean isKnownDbType(String dbType) {
+    return toKnownDbType(dbType) != null;
+  }
+
+  /**
+   * Returns the key from DB_TYPES that the given value names, matched ignoring case and
+   * surrounding white space.
+   *
+   * @param dbType database type value, may be null
+   * @return the matching database type key, or null if dbType is null or unknown
+   */
+  public static String toKnownDbType(String dbType) {
+    if (dbType == null) {
+      return null;
+    }
+    String trimmed = dbType.trim();
+    for (String known : DB_TYPES) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Private constructor
    */
   private SQLConstants() {
